The string settings in ConfigurationCore accept any text, including an empty string, only spaces, or an application id or ad unit id with a stray newline. The matching getter then returns that text as if it were a proper value, although null is the documented sign that nothing is set. The mistake only shows up later, far from the setup code that caused it. Unusable text should be refused when it is set, with an IllegalArgumentException that names the setting, and any earlier value should survive. Usable values must come back exactly as given.

The five string setters, `setApplicationId`, `setAdUnitId`, `setStoreName`, `setAppName` and `setAppLeague`, each assign their argument straight to the field. The parameter type `String` keeps null out, but nothing looks at the content. An empty string, a run of spaces or an id with a newline at its end is stored like any other value.

That clashes with the contract in the header comment, which says the getters return null for anything not yet set. A caller that follows it tests for null and takes anything else as usable. After `setStoreName("")` that test passes and the caller carries on with an empty name. There are two ways for a setting to be missing, and only one of them is documented.

The distance between cause and effect makes this worse. The setters probably run once, during app setup, while the getters are read in the screens. I know that a store fragment reads `getStoreName()` and that a news adapter passes `getAdUnitId()` directly to its ad view. A bad value therefore surfaces in UI code that did nothing wrong, and nothing there points back to the setter call. The setter is the only place that still knows who supplied the text.

I want the check to happen there and to fail with an `IllegalArgumentException`, which is what Kotlin's `require` throws. The alternative is to turn blank text into null on the way in, which would fit the getters' contract. But it hides the mistake: a misconfigured app would look exactly like one that never called the setter, and the reader would still be the one to discover it. A blank argument is far more likely a missing resource or a bad build value than a deliberate choice, so I prefer the loud failure.

Someone may nevertheless pass an empty string on purpose, for example for an app that has no league. The class already has a way to express that, which is not calling the setter and getting null back. I put that advice in the header comment and in the blank-text message, so whoever meets the exception knows what to do. Whether any app passes an empty string this way today still has to be checked before this ships, because such an app would now fail at setup.

The five settings do not all deserve the same rule. Store name, app name and league are names, and names may contain spaces, so the only sensible demand is that something other than whitespace is present. The application id and the ad unit id are identifiers that are compared or looked up as a whole, and a space or newline anywhere in them makes them wrong. So I need two checks, `requireName` and `requireIdentifier`, with the stricter one calling the looser one first so that blank text gives the same message everywhere.

Take `setStoreName("   ")`. At present the three spaces are stored and become the store name. With the check, the call throws with the message "storeName must not be blank; leave it unset if the app has none". By contrast, `setStoreName("Fan Shop")` stores "Fan Shop" both before and after, because `requireName` returns its argument untouched.

Now take `setAdUnitId` with the text banner-1 followed by a newline, a typical result of reading an id from a file. Today all nine characters are stored, newline included. With `requireIdentifier`, `indexOfFirst` finds the newline at index 8 and the call throws a message that gives adUnitId, that index and the quoted value. The index matters because trailing whitespace is nearly impossible to spot in a log. With plain "banner-1", `indexOfFirst` returns -1, the condition `position < 0` holds, and the id is stored as given.

I considered trimming identifiers instead of refusing them. Trimming would repair the newline case, but it would do nothing for a space in the middle, and the getter would then return something other than what was passed in. For names, trimming would change text that is accepted today, such as a name with a leading space. Accepting a value unchanged or refusing it is easier to explain and leaves every good value alone.

The order inside each setter matters too. The check runs as the right-hand side of the assignment, so when it throws, the field has not been touched. If the app name is "Scores" and a later `setAppName("")` fails, the field still holds "Scores". I state this in the comments, since a caller that catches the exception can rely on it.

Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for ids pasted from a web page or a document. It does not cover zero-width characters, so an id containing one of those would still pass. I accept that limit, because checking the real format of an ad unit id or an application id would tie this class to rules that belong to other systems.

The setters' names, parameters and return types stay as they are, so existing Kotlin and Java callers compile unchanged. The two checks are private, because they only serve these setters. The header comment needs extra sentences about refused text, since it is where the set and get contract is described, and each setter gets a short comment with its own condition. The drawable setters take resource ids rather than text, so this rule has no bearing on them.

Tests should pin down both sides. For each of the five setters, an empty string and a whitespace-only string must throw `IllegalArgumentException`, and the getter must afterwards return the value set before, or null if there was none. The two id setters must also refuse whitespace at the start, in the middle and at the end, with the right index in the message. On the accepting side, a name with inner or surrounding spaces and an ordinary id must be returned character for character. Because the instance is a singleton, the null cases need a fresh instance or have to run before any successful set.

@@ -3,7 +3,9 @@
  * SingletonHolder. It keeps identifier and name strings, a notification database helper, a flag
  * and three drawables. Callers store values with the setters and read them back through the
  * matching getters, which return null for anything not yet set. The drawable setters take resource
- * ids and resolve them at once against the stored context.
+ * ids and resolve them at once against the stored context. The string setters refuse text that
+ * cannot serve as a value by throwing an IllegalArgumentException, and the value stored before
+ * stays in place. A setting that an app does not have is left unset, not set to an empty string.
  */
 package com.alvetor.androidcore.configuration
 
@@ -45,6 +47,39 @@
      */
     companion object : SingletonHolder<ConfigurationCore, Context>(::ConfigurationCore)
 
+    /**
+     * Checks a setting that holds a name. Spaces within or around the name are allowed, but there
+     * has to be something besides whitespace.
+     *
+     * @param setting name of the setting, used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
+    private fun requireName(setting: String, value: String): String {
+        require(value.isNotBlank()) {
+            "$setting must not be blank; leave it unset if the app has none"
+        }
+        return value
+    }
+
+    /**
+     * Checks a setting that holds an identifier. Identifiers are used as a whole, so whitespace
+     * at any position makes them wrong. The message gives the index because a trailing space or
+     * newline is hard to see in a log.
+     *
+     * @param setting name of the setting, used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is blank or contains whitespace
+     */
+    private fun requireIdentifier(setting: String, value: String): String {
+        requireName(setting, value)
+        val position = value.indexOfFirst { it.isWhitespace() }
+        require(position < 0) {
+            "$setting must not contain whitespace, found at index $position in \"$value\""
+        }
+        return value
+    }
+
     fun setNotificationDBHelper(notificationDBHelper: NotificationDBHelper) {
         this.notificationDBHelper = notificationDBHelper
     }
@@ -73,32 +108,54 @@
         return applicationIconDrawable
     }
 
+    /**
+     * Stores the id exactly as given.
+     *
+     * @throws IllegalArgumentException if applicationId is blank or contains whitespace; the id
+     * stored before is kept
+     */
     fun setApplicationId(applicationId: String) {
-        this.applicationId = applicationId
+        this.applicationId = requireIdentifier("applicationId", applicationId)
     }
 
     fun getApplicationId(): String? {
         return applicationId
     }
 
+    /**
+     * Stores the id exactly as given.
+     *
+     * @throws IllegalArgumentException if adUnitId is blank or contains whitespace; the id stored
+     * before is kept
+     */
     fun setAdUnitId(adUnitId: String) {
-        this.adUnitId = adUnitId
+        this.adUnitId = requireIdentifier("adUnitId", adUnitId)
     }
 
     fun getAdUnitId(): String? {
         return adUnitId
     }
 
+    /**
+     * Stores the name exactly as given, including any surrounding spaces.
+     *
+     * @throws IllegalArgumentException if storeName is blank; the name stored before is kept
+     */
     fun setStoreName(storeName: String) {
-        this.storeName = storeName
+        this.storeName = requireName("storeName", storeName)
     }
 
     fun getStoreName(): String? {
         return storeName
     }
 
+    /**
+     * Stores the name exactly as given, including any surrounding spaces.
+     *
+     * @throws IllegalArgumentException if appName is blank; the name stored before is kept
+     */
     fun setAppName(appName: String) {
-        this.appName = appName
+        this.appName = requireName("appName", appName)
     }
 
     fun getAppName(): String? {
@@ -114,8 +171,13 @@
         return pickYourTeamSquareAppIconDrawable
     }
 
+    /**
+     * Stores the league exactly as given. An app without a league does not call this.
+     *
+     * @throws IllegalArgumentException if appLeague is blank; the league stored before is kept
+     */
     fun setAppLeague(appLeague: String) {
-        this.appLeague = appLeague
+        this.appLeague = requireName("appLeague", appLeague)
     }
 
     fun getAppLeague(): String? {
